DecimalScaleMapper gives no help when something goes wrong. If the owner's dispatch throws while formatting a value, nothing records which formatter or what shape of decimal was involved. A key pair whose sum is neither 0 nor 1 is formatted through the fallback branch without a trace, so a mistyped key goes unnoticed.

Log both cases through the platform logging. A formatting failure should show up under default settings and carry the exception, while an odd key sum should only show when fine logging is on. Returned texts, thrown exceptions and routing must stay as they are.

The `when` in `dispatch` has two outcomes: a sum of 1 calls `formatAlt`, and everything else calls `formatValue`. According to the header, `invoke` supplies keys summing to 0 and `format` supplies keys summing to 1, so those are the two sums this class means to produce. Any other sum shares the `else` branch with 0 and still yields normal text, so a wrong key pair leaves no sign of itself.

The second gap is in `formatAlt`, which calls `DecimalFormatter5.dispatch` and casts the result to `String`. If that call throws, or returns null or something that is not a `String`, the exception leaves with no mention of the decimal or of the owner instance. The stack trace shows the route but not the input, and the input is what someone needs to reproduce a formatting fault.

For the key check, the computed sum has to be held in a local, `keySum`, before the `when`, because the check and the branch must look at the same number. The arithmetic stays exactly as it is. Take `select` 5 and `discard` 2: the terms equal `select + discard`, so the sum is 7. Today that goes to `formatValue` silently. Afterwards it still goes to `formatValue` and returns the same text, but with `FINE` enabled there is a record reading "Unexpected key sum 7 (select 5, discard 2), formatting through formatValue". The pair 2054630717 and -2054630717 gives 0 and logs nothing. I considered throwing for unknown sums, but the `else` branch accepts them today and a caller may rely on that. The same consideration makes `FINE` a better level than `WARNING`, since the result is still usable.

For the failure, I wrap only the owner call and its cast, log at `WARNING` with the exception attached, and rethrow the same instance. Suppose the owner throws an `ArithmeticException` for `BigDecimal("123.45")`. Today the caller receives that exception and nothing else is recorded. Afterwards the caller receives the same exception, and the log also says that the owner, given by class name and identity hash, failed on a decimal with precision 5 and scale 2. `formatAlt` is the right place because, by the header's description, a call through `formatValue` re-enters `dispatch` and ends there too. Catching at `dispatch` level would record the same failure twice on the `invoke` route.

I log precision and scale rather than the number itself. The values may well be amounts that do not belong in a log, and a decimal with very many digits would flood the record. Precision and scale still point to the likely formatting trouble: `BigDecimal("1E+3")`, for instance, shows precision 1 and scale -3, which exposes the negative scale at once. I also avoid calling `toString` on the owner, because I would have to check what it does first. The class name and identity hash are safe and enough to tell two formatters apart.

The catch covers `RuntimeException`, which includes the null and cast failures from `as String`. An `Error` such as running out of memory passes through without a record, since extra work at that point could make matters worse. I use `java.util.logging` because it needs no new dependency, and I keep the logger private to the file so the class gains no new member. The `isLoggable` guard means the `FINE` message is only built when someone wants it. The header comment should also mention both records, since it already explains the routing.

A test should attach a handler to the logger named after the class. Keys 5 and 2 should give one `FINE` record and the same text as `format`, while `invoke` and `format` on a good value should give none. With an owner that throws, one call to `invoke` should give exactly one `WARNING` record, and the exception that reaches the caller should be the very instance the owner threw.

@@ -4,11 +4,19 @@
  * discard, with the seed cancelling. A sum of 1 goes to formatAlt, and anything else goes to
  * formatValue. invoke supplies keys summing to 0, so it goes through formatValue, which re-enters
  * dispatch with format's keys summing to 1. Only the owner reference is kept and read.
+ *
+ * Diagnostics go to the logger named after the class: a sum other than 0 or 1 is logged at FINE,
+ * and a RuntimeException from the owner's dispatch is logged at WARNING and then rethrown.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Kept at file level so that the mapper itself holds nothing but its owner.
+private val logger: Logger = Logger.getLogger(DecimalScaleMapper::class.java.name)
 
 /**
  * Lambda of [DecimalFormatter5] that turns a decimal value into its text through [DecimalFormatter].
@@ -31,9 +39,18 @@
             val seedOnly = (notSeed or select).inv()
             // Tracing all eight bit combinations shows these terms equal select + discard. For
             // example, invoke gives 2054630717 + -2054630717 = 0.
-            return when (select * 595 + discard * -1187 + ((notSeed or discard).inv() or selectOnly) * -1188 +
+            val keySum = select * 595 + discard * -1187 + ((notSeed or discard).inv() or selectOnly) * -1188 +
                     ((seed or notDiscard).inv() or selectOnly or seedOnly) * 594 +
-                    ((select or notDiscard).inv() or (notDiscard or notSeed).inv() or seedOnly) * 594) {
+                    ((select or notDiscard).inv() or (notDiscard or notSeed).inv() or seedOnly) * 594
+            // invoke sums to 0 and format to 1. Any other sum still formats, but it hints at a
+            // wrong key pair in the caller.
+            if (keySum != 0 && keySum != 1 && logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Unexpected key sum $keySum (select $select, discard $discard), formatting through formatValue"
+                )
+            }
+            return when (keySum) {
                 1 -> formatAlt(parameters)
                 else -> formatValue(parameters)
             }
@@ -51,7 +68,18 @@
             val owner = selfInstance.owner
             // This uses the same owner keys as the precision and rounding mappers, and only the
             // owner and value go in the array.
-            return DecimalFormatter5.dispatch(arrayOf(owner, decimal), 628199284, -628199260, System.identityHashCode(owner)) as String
+            return try {
+                DecimalFormatter5.dispatch(arrayOf(owner, decimal), 628199284, -628199260, System.identityHashCode(owner)) as String
+            } catch (failure: RuntimeException) {
+                // Log the shape of the decimal, not its digits: they may be private or very many.
+                val ownerId = "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+                logger.log(
+                    Level.WARNING,
+                    "$ownerId failed on a decimal with precision ${decimal.precision()} and scale ${decimal.scale()}",
+                    failure
+                )
+                throw failure
+            }
         }
     }
 
